The loaded-types and validation-errors transfer states share their collection with whoever created them. If the caller later clears or refills that list or map, a state already published changes with it, and the screen can read contents that were never reported. Each state should keep the contents, in order, as they were at creation, with neither side's later changes reaching the other. Passing null must still be accepted.

Both TransferTypesLoaded and ValidationErrors assign the constructor argument straight to a public final field. The final keyword fixes only the reference, so the ArrayList or HashMap behind it stays open to whoever passed it in, and the comments on the fields say as much. That is awkward for a value meant to describe one moment. The view model assigns these states to its state holder, and the fragment later looks up a type by id in transferTypes and reads errors. Anything that touches the collection between those two steps rewrites a state that has already been reported.

Take a list of three transfer types. The caller builds TransferTypesLoaded from it and then calls clear() before reloading. At present the state's transferTypes has size 0, so a lookup by id finds nothing. With a copy taken in the constructor it still has size 3. The map behaves the same way: with one entry, "amount" to "required", followed by clear() on the caller's side, errors is empty today and keeps its one entry afterwards.

I take the copy inside the constructors instead of asking callers to hand over a fresh collection, because then no call site can forget it. An unmodifiable wrapper does not fit: the fields are typed ArrayList and HashMap, and changing those types could break code that reads them. A wrapper would also still reflect the caller's changes. The field types and constructor signatures therefore stay as they are, and the copy is shallow, so the TransferType elements remain shared. Copying them would need knowledge of that class, and the problem here is the container.

Two edge cases need care. A copy constructor throws on null, while the plain assignment accepts it, so null has to be passed through as null to avoid a new exception. The other is iteration order. A caller may pass a LinkedHashMap, since it is a HashMap, and copying that into a plain HashMap would lose its order: keys inserted as "b" then "a" would come back as "a" then "b". Copying into a LinkedHashMap keeps whatever order the passed map iterates in and still satisfies the declared field type, at the price of one import. The comments describing the fields as uncopied become false and have to be rewritten.

Tests should build each state, then add to and clear the source, and check that the field keeps its contents. They should also change the field's collection and check that the source is untouched, pass null to both constructors, and pin the order with a LinkedHashMap. One thing still has to be checked: that no caller fills a list or map after creating the state and counts on the additions showing up. That is probably not the case, since it would depend on when the screen happens to read them. The copy does not make it safe to modify the source on another thread while the constructor runs.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class TransferState implements StateMarker {
 
@@ -30,24 +31,36 @@
 
     public static final class TransferTypesLoaded extends TransferState {
         /**
-         * The list is kept as the caller passed it, with no copy, so later changes to it show
-         * through here.
+         * A copy of the caller's list, taken when the state is created, so later changes to that
+         * list do not show through here. The elements themselves are shared, not copied. Null if
+         * null was passed.
          */
         public final ArrayList<TransferType> transferTypes;
 
         public TransferTypesLoaded(final ArrayList<TransferType> transferTypes) {
-            this.transferTypes = transferTypes;
+            if (transferTypes == null) {
+                this.transferTypes = null;
+            } else {
+                this.transferTypes = new ArrayList<>(transferTypes);
+            }
         }
     }
 
     public static final class ValidationErrors extends TransferState {
         /**
-         * The map of String keys to String values is stored as passed, without a copy.
+         * A copy of the caller's map of String keys to String values, taken when the state is
+         * created, so later changes to that map do not show through here. It iterates in the same
+         * order as the map that was passed. Null if null was passed.
          */
         public final HashMap<String, String> errors;
 
         public ValidationErrors(final HashMap<String, String> errors) {
-            this.errors = errors;
+            if (errors == null) {
+                this.errors = null;
+            } else {
+                // A plain HashMap would lose the order of a LinkedHashMap passed by the caller.
+                this.errors = new LinkedHashMap<>(errors);
+            }
         }
     }
 
